Once this record has been filled, the only way to bring it back to its starting state is a twelve-argument call to b with zeros and nulls. That call is easy to get wrong. Instances that get reused need a plain way to return to the state a new instance starts in.

The record is mutable and meant to be refilled. A fresh instance starts with a set to the marker p and b set to the shared q, and every other field at its Java default. After b runs, c and i hold whatever objects were passed, and the longs, n, g and h hold the caller's values. Nothing returns it to that starting point. A caller who wants to drop a stale c or i reference, or make a() report false again, has to allocate a new instance or call b with every argument zeroed.

That zeroed b call does produce the starting state, because b maps a null wg to q and always writes 0 to m and false to j. But the caller has to get twelve positional arguments right. The result also depends on b's fixed handling of m and j, which a later change to b could alter. So I want a small no-argument method, clear, that assigns each field its starting value directly. It states the target state by itself rather than through b. The class comment says what an untouched instance holds, so it should also say that clear brings an instance back to that.

The method must cover all fifteen fields, because equals and hashCode compare every one of them. If it missed one, a cleared instance would not equal a new one. a has to go back to p and b back to q, not to null, because hashCode calls a.hashCode() and b.hashCode() with no null check. c and i go to null, the longs to 0L, the ints to 0 and the booleans to false. A test should fill an instance through b, clear it, and check three things: it equals new cc6(), it has the same hashCode, and a() returns false.

As an example, take b(null, "x", 1L, 2L, 3L, true, true, someRg3, 4L, 5L, 6, 7L). Today the instance keeps "x" in c and someRg3 in i, a() returns true, and it is not equal to a fresh instance. After clear, c and i are null and a() returns false. Every field matches a fresh instance, so equals returns true and the two hash codes agree.

@@ -2,7 +2,8 @@
  * A mutable record whose fields are filled together by b, with a() reporting whether i is set.
  * equals and hashCode cover every instance field, so two instances compare equal only when all
  * fifteen fields match. The static block builds the shared default q, which b falls back to when
- * it is given a null wg. Until b is first called, a holds the marker p and b holds q.
+ * it is given a null wg. Until b is first called, a holds the marker p and b holds q. clear puts
+ * every field back to that starting state, so a cleared instance equals a freshly made one.
  */
 package unnamed;
 
@@ -87,6 +88,28 @@
         this.j = false;
     }
 
+    /**
+     * Returns every field to the value a new instance starts with: a to p, b to q, references to
+     * null and all primitives to zero or false. Afterwards a() is false.
+     */
+    public final void clear() {
+        this.a = p;
+        this.b = q;
+        this.c = null;
+        this.d = 0L;
+        this.e = 0L;
+        this.f = 0L;
+        this.g = false;
+        this.h = false;
+        this.i = null;
+        this.j = false;
+        this.k = 0L;
+        this.l = 0L;
+        this.m = 0;
+        this.n = 0;
+        this.o = 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
